Tests that change the event gun config leave their edited file behind. The edit is written over the running config file and loaded, and nothing puts the old file back. Whatever test runs next against the same server inherits the weaker cooldown, the changed damage or whatever else was set, unless it reconfigures too. Tests should be able to scope a config change: after the test, the running config file and the loaded config should be what they were before, including when no file existed. There should also be a simple way to go straight back to the shipped defaults.

Today reconfigure takes a fresh copy of the shipped defaults from defaults(), applies the caller's edit, and writes the result to the loader's config directory under cydato/eventguns.json. It then calls EventGunsConfig.load(). It returns nothing, so the caller has no record of what the file held before. Once the method returns, the edited file and the edited config are simply the state of the server from then on.

That is fine for the first test that reconfigures and fragile for every test after it. The header promises that every reconfigure starts from the shipped values, and that is true of the file it writes. It says nothing about tests that never call reconfigure. A test that relies on defaults and happens to run after one that shortened a cooldown sees the shortened cooldown, because the loaded config still comes from the last edited file. EventGunImpactTest calls reconfigure as a bare statement inside its tests, so this leakage between tests is real, not hypothetical.

The direct fix is to let reconfigure hand back something that can undo it. I want that handle to be AutoCloseable, so a test can write the edit in a try-with-resources block and get the restore even when an assertion fails inside it. Closing it must put back exactly what was there before: the previous bytes of the file when one existed, or no file at all when none did. Then it reloads the config so that the loaded state matches the file again.

I considered another route, where reconfigure only writes the shipped defaults back on close. That is simpler, but it is wrong whenever the file held something other than the defaults before the call. This happens when a test writes its own file through write and configFile, or when reconfigure calls are nested. Capturing the previous bytes covers all of these cases. Reading raw bytes rather than parsing JSON also means a file with odd formatting, or one that is not valid JSON, comes back untouched. A restore should not rewrite what it restores.

A plain reset to the shipped values is still useful on its own, for example in a teardown method that does not want to track handles. So I also want restoreDefaults. It writes defaults() over the running config file and loads it. That is the same sequence reconfigure performs with an empty edit, but named for what it means.

The path of the running config file is spelled out inline in reconfigure today, as the loader's config dir resolved with "cydato/eventguns.json". Now the close path, restoreDefaults and reconfigure all need it, so I want it in one private helper instead of three copies of the string. The comment on configFile contrasts it with the directory reconfigure uses. That contrast stays true, and I keep the comment pointing at the loader's config directory.

Reading the previous contents needs care with the order. The read has to happen before write replaces the file. Otherwise the captured bytes would be the edit itself and close would restore nothing. A small read helper returns the bytes when the file exists and null when it does not. An IOException turns into UncheckedIOException, matching how defaults() and write already handle it.

On close, when previous is null, the file did not exist before the call, so the right state is still no file, and Files.deleteIfExists fits. When previous holds bytes, Files.write with its default options creates or truncates the file and writes them back. Before that I call Files.createDirectories on the parent, so the restore still works if something removed the cydato folder in the meantime. Either way EventGunsConfig.load() runs afterwards. When the file was absent, that load probably regenerates the defaults the way a fresh start does. The start test expects a freshly started game dir to end up with a file equal to defaults(), which suggests load writes defaults when the file is missing. I still have to check that load behaves the same when called a second time.

Two examples make the difference concrete. Suppose the running config file holds exactly the shipped defaults text and a test reconfigures a longer cooldown. With the present lines, the file afterwards holds the edited JSON and keeps it for every later test. With the new lines, closing the handle writes the captured defaults text back byte for byte and reloads it. Now suppose no file exists when reconfigure is called. Today the edited file appears and stays. With the new lines, closing deletes it and reloads, so the state matches a server that was never reconfigured.

Nesting works when handles are closed in reverse order, which try-with-resources guarantees. An inner reconfigure captures the outer edit, so closing it brings the outer edit back, and closing the outer one brings back the original. Closing out of order leaves whatever the last closed handle captured, so I document that the handle restores what the file held when reconfigure was called. Closing one handle twice repeats the same restore and reloads. That is harmless, so I add no state for it.

Existing callers keep working. reconfigure still applies the edit to a fresh copy of the defaults, still writes before loading, and still leaves the edited config loaded when it returns. A caller that ignores the returned handle gets exactly today's behaviour, and the bare statement calls in the impact test compile unchanged. defaults, gun, configFile and write are untouched, so the start test's comparison of the file against defaults() is unaffected. The header comment and the class comment both describe reconfigure, so I extend them to mention the restore instead of leaving them silent about it.

A test for this should pin down three things. First, after reconfigure and close, the running config file's bytes equal the bytes read before the call. Second, when the file is deleted before reconfigure, it does not survive the close as the edited JSON. Third, a value changed by the edit is visible through the loaded config inside the block and gone after it. A further case should nest two reconfigure calls and check that closing the inner one brings back the outer edit rather than the defaults.

@@ -2,7 +2,9 @@
  * Builds fixtures for the tests: the gun and tank ids, players placed in the overworld, item
  * stacks looked up in the item registry, and config files based on the shipped defaults.
  * reconfigure copies the defaults, applies an edit, writes the result and reloads it, so every
- * reconfigure starts from the shipped values and never from the previous edit. tick and fire drive
+ * reconfigure starts from the shipped values and never from the previous edit. The handle it
+ * returns puts back the file it replaced when closed, and restoreDefaults writes the shipped values
+ * outright, so a test can keep its edit from reaching the tests after it. tick and fire drive
  * the server and the gun directly, and lastActionBar reads the messages recorded on a player.
  */
 package com.cydato.eventgun;
@@ -27,7 +29,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
-/** A shooter and targets in the stand-in overworld, and config files written as tests need them. */
+/**
+ * A shooter and targets in the stand-in overworld, and config files written as tests need them and
+ * put back afterwards.
+ */
 final class EventGunTestSupport {
     static final class_2960 GUN = class_2960.method_60655("cydato", "event_gun");
     static final class_2960 TANK = class_2960.method_60655("cydato", "event_gun_tank");
@@ -58,6 +63,11 @@
         return gameDir.resolve("config/cydato/eventguns.json");
     }
 
+    /** The config file the running loader reads, under its config directory. */
+    private static Path runningConfigFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("cydato/eventguns.json");
+    }
+
     static void write(Path file, JsonObject config) {
         try {
             // The cydato folder is created on the first write; Files.writeString then replaces any
@@ -69,12 +79,34 @@
         }
     }
 
-    /** Writes the defaults changed by edit over the running config file and loads it. */
-    static void reconfigure(Consumer<JsonObject> edit) {
+    /** The bytes of file, or null when there is no such file. */
+    private static byte[] read(Path file) {
+        try {
+            return Files.exists(file) ? Files.readAllBytes(file) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes the defaults changed by edit over the running config file and loads it. Closing the
+     * returned handle puts back what the file held when this was called and loads that again.
+     */
+    static Reconfigured reconfigure(Consumer<JsonObject> edit) {
         JsonObject config = defaults();
         edit.accept(config);
-        write(FabricLoader.getInstance().getConfigDir().resolve("cydato/eventguns.json"), config);
+        Path file = runningConfigFile();
+        // The previous contents are read before the write, so that close can put them back.
+        byte[] previous = read(file);
+        write(file, config);
         // The write comes first so that the load sees the edited file.
+        EventGunsConfig.load();
+        return new Reconfigured(file, previous);
+    }
+
+    /** Writes the shipped defaults over the running config file and loads them. */
+    static void restoreDefaults() {
+        write(runningConfigFile(), defaults());
         EventGunsConfig.load();
     }
 
@@ -116,4 +148,35 @@
         // Null when no message was recorded; otherwise the text of the most recent message only.
         return player.actionBar.isEmpty() ? null : player.actionBar.getLast().getString();
     }
+
+    /**
+     * Puts back the running config file as reconfigure found it: the same bytes when there was a
+     * file, no file when there was none. Handles from nested calls restore correctly when closed in
+     * reverse order, as try-with-resources does.
+     */
+    static final class Reconfigured implements AutoCloseable {
+        private final Path file;
+        private final byte[] previous;
+
+        private Reconfigured(Path file, byte[] previous) {
+            this.file = file;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            try {
+                if (previous == null) {
+                    Files.deleteIfExists(file);
+                } else {
+                    Files.createDirectories(file.getParent());
+                    Files.write(file, previous);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            // As in reconfigure, the file is settled before the load reads it.
+            EventGunsConfig.load();
+        }
+    }
 }
